The quiz list gives no diagnostics. When a score looks wrong, or a question that was answered appears blank after scrolling, the device log does not show which rows were bound, which choices were stored or replaced, or which questions were still open when the answers were read. Please make these events traceable in the log by position and option index, without writing question or option text there. A question with no options, or one drawn again while it already holds an answer, should stand out as a warning. The stored answers and what the hosting screen receives must stay exactly as they are.

The adapter is the only place that knows how a tap becomes an answer, and it is silent about it. The checked-change listener writes `checkedId` into `answers` under the position captured at bind time, and `getAnswers()` hands the map back. If a result is disputed later, nothing in the log tells a wrong tap from a replaced answer, or from a question that was never answered.

Three moments matter: a row being bound, a choice being stored, and the map being read. `QuizActivity` takes the answers through `getAnswers()`, so that method is the natural point for a summary. I could log in the activity instead, but it only receives the finished map, with no trace of an overwritten choice or a row bound twice. The log calls therefore belong in the adapter, under a single tag, using the platform `Log` class so that no dependency is needed.

Binding deserves the closest look. The comment in `bind` says that a recycled holder still has the buttons from its last use, so I log before anything is cleared: the number of options for the new question, the number of old buttons in the group, and the id the group currently reports as checked. That last value is worth having because a `RadioGroup` probably keeps its checked id when its children are simply taken out, which could make a tap on a recycled row behave oddly. I have not confirmed that, and the log line is what would let me check it on a device.

Two situations at bind time are more than routine. A question with an empty option list can never get an entry in the map, so it gets a warning. A position that already has a stored answer also gets one, since the buttons are built unchecked and the user sees a blank question although an answer is held. Restoring the check mark would be the real remedy for the second case, but it changes what the screen does and deserves its own decision. Here I only make the condition visible.

For the choice itself I need the earlier value, and `answers.put(position, checkedId)` returns it while storing exactly what the indexed assignment stores. Take position 3 with nothing stored and a tap on option 1. Today the map becomes {3=1} and the log stays empty; with the new lines the map is the same and the log says "Position 3 answered with option 1". A later tap on option 2 gives {3=2} either way, but now there is also "Position 3 changed from option 1 to 2". If the row is bound again and the same option is tapped, the stored value and the new one are equal, so I give that its own wording and avoid a misleading "changed from 2 to 2".

When the answers are read, the summary compares the map's keys with the question indices. With four questions and answers {0=2, 3=1}, the present method just returns the map. The new one returns that same live map after logging "Answers read: 2 of 4 answered" and "Unanswered positions: [1, 2]". If everything is answered the second line is left out, and an empty question list gives "0 of 0" with no list of positions. The doc comment has to mention the logging, since a caller that polls this method would fill the log.

On levels, binds and choices go out at debug because scrolling produces many of them, the summary at info, and the two odd conditions at warning. The rebind warning can repeat as a row scrolls in and out, which I accept because each occurrence is a moment when the user sees a blank answered question. Messages carry only positions, counts and ids, so quiz content stays out of the log.

A test should pin down that logging leaves the results alone: first choice, replacement and repeated choice must leave the same map contents as before, and `getAnswers()` must keep returning the live map, so a choice made after the call shows up in it. With captured log output, it is also worth checking that an empty option list and a rebind of an answered position each produce a warning, and that a first bind of an ordinary question produces none.

@@ -5,6 +5,7 @@
  */
 package com.example.hfs3
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,17 +39,46 @@
     }
 
     /**
-     * Returns the live map itself rather than a snapshot.
+     * Returns the live map itself rather than a snapshot. Each call logs how many questions are
+     * answered and which positions are still open.
      */
     fun getAnswers(): Map<Int, Int> {
+        logProgress()
         return answers
+    }
+
+    private fun logProgress() {
+        Log.i(TAG, "Answers read: ${answers.size} of ${questions.size} answered")
+        val unanswered = questions.indices.filterNot { it in answers }
+        if (unanswered.isNotEmpty()) {
+            Log.i(TAG, "Unanswered positions: $unanswered")
+        }
     }
 
     inner class QuizViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val questionText: TextView = itemView.findViewById(R.id.questionText)
         private val optionsGroup: RadioGroup = itemView.findViewById(R.id.optionsGroup)
 
+        private fun logBind(question: Question, position: Int) {
+            val optionCount = question.options.size
+            Log.d(
+                TAG,
+                "Bind position $position: $optionCount options, " +
+                    "${optionsGroup.childCount} old buttons, " +
+                    "group checked id ${optionsGroup.checkedRadioButtonId}"
+            )
+            if (optionCount == 0) {
+                Log.w(TAG, "Position $position has no options and cannot be answered")
+            }
+            // The buttons are always built unchecked, so a stored answer is not shown again.
+            answers[position]?.let { stored ->
+                Log.w(TAG, "Position $position bound with stored option $stored shown unchecked")
+            }
+        }
+
         fun bind(question: Question, position: Int) {
+            // Logged first, while the group still has the state from its last bind.
+            logBind(question, position)
             questionText.text = question.text
             // A recycled holder still has the buttons from its last bind, so they are cleared
             // here.
@@ -66,8 +96,22 @@
             }
             // The listener captures this bind's position as the key for the answer.
             optionsGroup.setOnCheckedChangeListener { _, checkedId ->
-                answers[position] = checkedId
+                val previous = answers.put(position, checkedId)
+                logChoice(position, previous, checkedId)
             }
         }
+
+        private fun logChoice(position: Int, previous: Int?, chosen: Int) {
+            val event = when (previous) {
+                null -> "answered with option $chosen"
+                chosen -> "answered again with option $chosen"
+                else -> "changed from option $previous to $chosen"
+            }
+            Log.d(TAG, "Position $position $event")
+        }
+    }
+
+    private companion object {
+        const val TAG = "QuizAdapter"
     }
 }
